AndroidHeaderCase.during only works when a single block runs at a time. If one block is opened inside another, or two run on different threads, the first to finish turns the case-insensitive headers off for the one still running, and its later downloads fail with no hint why. Two first calls at the same moment can also collide while setting things up. Blocks should be free to nest and overlap: http connections stay wrapped until the last open block ends, including when a block throws. Existing calls must compile and behave as before. The system property's values may change.

The state behind during is one system property with three readings: null before the first call, "on" inside a block and "off" after it. during sets "on" before it runs the block and sets "off" in the finally, without looking at what the property held before. wrap compares the property with "on" each time a connection is opened. That is sound for one block at a time, but "off" really means that some block has ended, not that no block is running.

Nesting shows the fault most simply. Suppose an outer block calls a helper that uses during itself. The property goes to "on", then to "on" again, and the helper's finally sets it to "off" while the outer block is still running. The next http connection in the outer block gets the JVM's own header map. If the server writes "Content-length", a lookup of "Content-Length" in that map returns null, which is exactly the failure this object exists to prevent. With a count, the same sequence reads "1", "2", "1", so wrap still sees a number above zero and returns a Connection.

Overlapping threads fail in the same way. Thread A enters, thread B enters, and A leaves: today the property is "off" and B loses the wrapping halfway through. With the count it goes from "2" to "1", and only B's exit brings it to "0". The failure is unpleasant to trace, because it appears in the block that did nothing wrong and depends on when the other one finishes.

The first call has a race of its own. The check for null and the later write of "on" are separate steps, with the installation between them. Two threads can both read null and both call URL.setURLStreamHandlerFactory, and since the JVM accepts a factory only once, the second call throws an Error. So the null check, the installation and the first write of the count have to happen as one step under a lock.

Saving the old value and restoring it in the finally would be a smaller change, and it would cure nesting. It does not cure overlap. If A enters from "off" and B enters from "on", A's exit restores "off" while B is running, and B's exit then restores "on" with no block left open. That second result is worse than today's, because wrapping would leak into whatever runs next. A count does not depend on the order in which blocks end.

The count has to stay in a system property and cannot become a field or an AtomicInteger in the object. The class comment gives the reason: the handler is set once per JVM and outlives the test's class loader. A later class loader brings its own copy of AndroidHeaderCase with its own fields, while the installed Handler still belongs to the first copy. Both copies see the same system property, so a number stored there as text is the one count they can share. I keep the property's name and let null go on meaning that no factory is installed yet.

The same reasoning decides the lock. Synchronizing on the object itself would only exclude threads that use the same copy of it. The URL class comes from the JDK and is shared by every copy, so its class object serves as a lock for the whole JVM. I hold it only while the count changes or the factory goes in, never while the block runs. Holding it during the block would make overlapping blocks wait for each other, and it could deadlock if one block waited for a thread that wanted to open another.

A limit per thread would look tidier, but it would break the purpose. Downloads probably run on the downloader's own worker threads, so the thread that calls during is often not the one that opens the connection. The switch must therefore stay JVM-wide, as it is now. The consequence is that a connection opened by unrelated code is wrapped as long as any block is open. That already holds for a single block, and I state in the comment on during that the thread does not matter.

Failures need some care with the order of steps. enter runs before the try, so if the installation throws, leave is not called and the count is not lowered by mistake. install also runs before the first count is stored, so a failed installation leaves the property null, as it does today. If the block throws, the finally still calls leave, and the exception reaches the caller as before.

For a caller with a single block nothing changes. DeviceFileListTest uses during as the whole body of a test; there the count goes to "1" and back to "0", and wrap chooses as it did with "on" and "off". A connection opened inside a block also stays wrapped afterwards, because the choice is still made when it is opened. What does differ is the text in the property, which is now a number. Probably nothing else reads it, but a search for the property's name should confirm that.

A test should pin down nesting first: open an inner block, let it end, then open a connection in the outer one and look up a header in a different case from the server's. A second test should hold two blocks open on two threads with latches, end the first, and check that the other still gets the case-insensitive map. A third should let an inner block throw, catch that in the outer one, and check that connections are still wrapped there and plain once the outer block has ended.

@@ -1,7 +1,8 @@
 /*
  * Makes http response header names case-insensitive on the JVM, but only while a block runs. On
  * first use it installs a URL stream handler factory. The factory hands out connections from the
- * JVM's own handler and wraps them while a system property reads "on". The wrapper passes every
+ * JVM's own handler and wraps them while at least one block is open, which a count in a system
+ * property tells. Blocks may nest, and may overlap on several threads. The wrapper passes every
  * call through to the real connection and changes only the header map it returns.
  */
 package com.renvano.trias.network
@@ -17,38 +18,74 @@
  * its place under Robolectric, keeps the names as the server wrote them, and the backend stand-in's JDK
  * server writes "Content-length". Aria reads "Content-Length" from that map, so on the JVM it never learns
  * a file's length and fails every download. Within [during], http connections get a header map that
- * ignores case, as on Android; otherwise they are the JVM's own. (The switch is a system property: the
- * handler, set once a JVM, outlives the test's class loader.)
+ * ignores case, as on Android; otherwise they are the JVM's own. (The count of open blocks is a system
+ * property: the handler, set once a JVM, outlives the test's class loader, and so must the count.)
  */
 object AndroidHeaderCase {
 
     /**
-     * Null until the first during call, "on" inside a block and "off" after it; non-null means the
-     * factory is already installed.
+     * Holds the number of during blocks now open in the whole JVM. Null until the first during
+     * call; non-null, "0" included, means the factory is already installed.
      */
-    private const val SWITCH = "test.androidHeaderCase"
+    private const val OPEN_BLOCKS = "test.androidHeaderCase"
 
     /**
-     * Installs the factory once per JVM, because URL.setURLStreamHandlerFactory may be called only
-     * once. It then switches wrapping on for the block and off again, even if the block throws.
+     * Guards the count and the installation. Each class loader may have its own copy of this
+     * object, but all share the JDK's classes, so a lock on one of those holds for the whole JVM.
+     */
+    private val lock: Any = URL::class.java
+
+    /**
+     * Wraps the http connections opened while the block runs, on whatever thread. Blocks may nest,
+     * and may overlap on several threads: wrapping stops only when the last open block has ended,
+     * normally or by throwing.
      */
     fun <T> during(block: () -> T): T {
-        if (System.getProperty(SWITCH) == null) {
-            // This URL is created before the factory exists, so it keeps the JVM's http handler.
-            // Resolving against it with URL(jvm, spec) reuses that handler and does not loop back
-            // into Handler.
-            val jvm = URL("http://localhost/") // keeps the JVM's own http handler
-            // Returning null for other protocols leaves them on the JVM's default handlers.
-            URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") Handler(jvm) else null }
-        }
-        System.setProperty(SWITCH, "on")
+        enter()
         try {
             return block()
         } finally {
-            // Connections opened after the block are no longer wrapped, but the factory stays
-            // installed.
-            System.setProperty(SWITCH, "off")
+            leave()
         }
+    }
+
+    /**
+     * Counts one more open block. The factory goes in before the first count is stored, so a
+     * failed installation leaves the property null.
+     */
+    private fun enter() {
+        synchronized(lock) {
+            if (System.getProperty(OPEN_BLOCKS) == null) install()
+            System.setProperty(OPEN_BLOCKS, "${openBlocks() + 1}")
+        }
+    }
+
+    /**
+     * Counts one open block less. At "0" new connections are no longer wrapped, but the factory
+     * stays installed.
+     */
+    private fun leave() {
+        synchronized(lock) {
+            System.setProperty(OPEN_BLOCKS, "${openBlocks() - 1}")
+        }
+    }
+
+    /**
+     * Always read from the property: the installed handler may belong to another copy of this
+     * object than the one that opened the block.
+     */
+    private fun openBlocks(): Int = System.getProperty(OPEN_BLOCKS)?.toInt() ?: 0
+
+    /**
+     * Runs once per JVM, because URL.setURLStreamHandlerFactory may be called only once.
+     */
+    private fun install() {
+        // This URL is created before the factory exists, so it keeps the JVM's http handler.
+        // Resolving against it with URL(jvm, spec) reuses that handler and does not loop back
+        // into Handler.
+        val jvm = URL("http://localhost/") // keeps the JVM's own http handler
+        // Returning null for other protocols leaves them on the JVM's default handlers.
+        URL.setURLStreamHandlerFactory { protocol -> if (protocol == "http") Handler(jvm) else null }
     }
 
     private class Handler(private val jvm: URL) : URLStreamHandler() {
@@ -56,10 +93,10 @@
         override fun openConnection(u: URL) = wrap(URL(jvm, u.toString()).openConnection() as HttpURLConnection)
         override fun openConnection(u: URL, p: Proxy) = wrap(URL(jvm, u.toString()).openConnection(p) as HttpURLConnection)
         /**
-         * The decision is made when the connection is opened, so a connection opened inside the
-         * block stays wrapped afterwards.
+         * The decision is made when the connection is opened, so a connection opened while any
+         * block is open stays wrapped after the last one has ended.
          */
-        private fun wrap(c: HttpURLConnection) = if (System.getProperty(SWITCH) == "on") Connection(c) else c
+        private fun wrap(c: HttpURLConnection) = if (openBlocks() > 0) Connection(c) else c
     }
 
     /**
